Both tests seed watched-video history by hand-writing escaped JSON inside a string literal, for example the text for a single record with id 3, and repeating the whole URL and encoding call each time. The ids are hard to spot among the escapes. Nothing ties the id that is posted to the id the second test later expects. Adding a case with different videos means copying and re-escaping that JSON again. I want the tests to state which video ids were watched in plain terms, build the same request the player sends, and check the home against the id that was actually posted.

Today each test builds the history request inline. It calls StandIn.call with "POST", a path that joins the user id, and a data parameter. That parameter is URLEncoder.encode over a literal such as "[{\"id\":3,\"type\":\"video\"},{\"id\":9,\"type\":\"video\"}]" with "UTF-8". The meaningful part of that literal is the pair of numbers 3 and 9. They sit inside backslash escapes and record boilerplate, so a reader has to parse the JSON by eye to see what the test seeds. The same four-part expression appears twice, and it differs only in the list of ids.

The second test has a further weakness. It posts a record whose id is the literal 3 inside the escaped string. It then asserts that home.historyList.get(0).getVideo_id() equals a separate literal 3, and a comment repeats that number. These three copies of the value are linked only by convention. If someone changes the posted id, the assertion and the comment can silently drift.

I will put the request in one private static helper at the bottom of the class, postWatchedVideos(MyUserInfo.DataBean user, int... videoIds). It builds the data array with a StringBuilder, one {"id":n,"type":"video"} record per id, in the order given and separated by commas. It then makes exactly the StandIn.call the tests make now, with URLEncoder.encode and "UTF-8". The varargs form lets the first test read as postWatchedVideos(user, 3, 9) and the second as a single id. The helper's comment carries the pointer to BaseHomeFragment.uploadHistoryRecords. The first test keeps its own comment too.

One alternative is to keep the strings and only extract a helper that takes a prebuilt JSON string. That removes the repeated URL but leaves the escaped JSON, which is the actual awkwardness. Another is a JSON library. The file uses none for this, and a shape this small does not need one. I keep the "UTF-8" string overload rather than a Charset overload, so nothing depends on a newer JDK. That overload throws UnsupportedEncodingException, so the helper declares it and needs that import. Both tests already declare throws Exception, so they compile unchanged.

The request body must stay byte for byte the same, since the server side parses it. For ids 3 and 9, the builder emits "[" then {"id":3,"type":"video"}, then a comma, then {"id":9,"type":"video"}, then "]". That equals the current literal exactly. For the single id 3, it emits [{"id":3,"type":"video"}], again identical to today. With no ids it would emit "[]". No test uses that case, but the result is still valid JSON. The path, the query parameter names, and the way user.getUser_id() is concatenated are unchanged.

In the second test I name the id once, as a local int watchedElsewhere = 3. I pass it to the helper and assert getVideo_id() against it. The posted record and the expected record are then the same value by construction. The check is as strict as before, because it still compares against 3. The comment that says the posted record has video id 3 becomes false in spirit once the number lives in a variable. I reword it to say the home's record carries the id that was posted, and keep the note that the back button finishes the homepage.

In the first test I leave the count assertions as the literal 2. They read clearly next to postWatchedVideos(user, 3, 9), and the task is about how the history is seeded, not about reshaping those checks. I do not touch the fixed pause(2000) or the until calls either. They concern timing, not the request idiom.

The tests should still prove that two posted ids come back as two list entries and two grid items, with the manage button visible and the loading layout gone. They should also prove that after the back click the home's recent row holds one record whose video id is the one posted, and that the activity is finishing. Every one of those assertions stays in place. The only difference is that the id in the second test comes from the same variable that was posted.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,7 @@
         Context context = RuntimeEnvironment.getApplication();
         MyUserInfo.DataBean user = SecondHomeLogin.login(context, "13800000191");
         // the player's uploaded history (BaseHomeFragment.uploadHistoryRecords)
-        StandIn.call("POST", "/v1/merge/history?user_id=" + user.getUser_id() + "&data="
-                + URLEncoder.encode("[{\"id\":3,\"type\":\"video\"},{\"id\":9,\"type\":\"video\"}]", "UTF-8"));
+        postWatchedVideos(user, 3, 9);
 
         // as MainActivity's img_personal_bg / tv_lately_more start it
         PersonalHomepageActivity activity = Robolectric.buildActivity(PersonalHomepageActivity.class,
@@ -70,8 +70,8 @@
         pause(2000);
         assertEquals(0, home.historyList.size());
         // watched on another device
-        StandIn.call("POST", "/v1/merge/history?user_id=" + user.getUser_id() + "&data="
-                + URLEncoder.encode("[{\"id\":3,\"type\":\"video\"}]", "UTF-8"));
+        int watchedElsewhere = 3;
+        postWatchedVideos(user, watchedElsewhere);
         PersonalHomepageActivity activity = Robolectric.buildActivity(PersonalHomepageActivity.class,
                 new Intent(context, PersonalHomepageActivity.class)).setup().get();
         until("the history arrives", () -> activity.historyListFragment.dataBeanList != null);
@@ -80,8 +80,27 @@
         // holds no record.
         activity.findViewById(R.id.img_back).performClick();
         until("the home hears of it", () -> home.historyList.size() == 1);
-        // The one record posted has video id 3, and the back button also finishes the homepage.
-        assertEquals(3, home.historyList.get(0).getVideo_id());
+        // The home's one record carries the video id that was posted, and the back button also
+        // finishes the homepage.
+        assertEquals(watchedElsewhere, home.historyList.get(0).getVideo_id());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Posts the user's watched videos as the player uploads them
+     * (BaseHomeFragment.uploadHistoryRecords): one {"id":n,"type":"video"} record per id, in order.
+     */
+    private static void postWatchedVideos(MyUserInfo.DataBean user, int... videoIds)
+            throws UnsupportedEncodingException {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < videoIds.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":").append(videoIds[i]).append(",\"type\":\"video\"}");
+        }
+        data.append(']');
+        StandIn.call("POST", "/v1/merge/history?user_id=" + user.getUser_id() + "&data="
+                + URLEncoder.encode(data.toString(), "UTF-8"));
+    }
 }
